Variants 1, 6 and 8 of the suspend lambda each have something to put right when they finish. Today each one spells that cleanup out again for every way out: failure on the first run, failure after a resume, and success. Variant 6 also repeats its whole handling of I/O errors. A future change to one copy can easily miss the others and leave a job running or a flag set. State each cleanup once per body and have it cover every finish, while a suspended body is still left alone. Results, exceptions and the order of calls must stay as they are.

The three bodies share one shape. Each starts at label 0, does some work that may suspend, and comes back at a later label to carry on. Each also owes something at the end. Variant 1 calls c0.s0_2.k(fieldState), variant 6 sets done to true and calls job.d(null), and variant 8 sets inProgress.value to false.

The code pays that debt by hand at every exit. In variant 1 the call to c0.s0_2.k appears three times: in the catch around the start of the collection, in the catch around the resumed result, and after both paths join. Variant 8 writes inProgress.value = false four times. Variant 6 is the worst, with the done and job pair written five times and the IOException handling written out in full for both label 0 and label 1.

The copies agree today, so I am not chasing wrong behaviour. The weakness is that nothing makes them agree. If variant 6 ever needs a third cleanup step, it has to go into five places, and forgetting the one under the resumed IOException would only show when a suspended read fails, which is the path least likely to be tried by hand.

The obvious tool is finally, and it is wrong here. These bodies leave invokeSuspend by returning COROUTINE_SUSPENDED, and a finally block would run on that return too. Variant 1 would then call c0.s0_2.k while the collection is still going, and variant 6 would call job.d(null) as soon as its block suspended. The repeated catches probably exist for exactly this reason.

So I want a small construct that knows the difference. A private inline function, runThenRelease, takes the cleanup and the body. If the body throws, it runs the cleanup and rethrows the same throwable. If the body returns COROUTINE_SUSPENDED, it hands that back untouched. For any other value it runs the cleanup and returns the value. Being inline, it lets the body use this as the continuation and adds no function objects for the two lambdas.

Two details in it matter. The cleanup on the success path sits after the try, so a cleanup that itself throws is not caught and run a second time; the present lines behave the same way, since their final cleanup is outside any try. And after the body returns, the function looks only at the returned value. Once a callee has suspended, another thread may already be resuming this instance and writing its fields, so reading label at that point would be unsafe.

Inside such a body, a plain return would jump straight out of invokeSuspend and skip the cleanup. For a suspension that would happen to be harmless, but it is a bad habit to leave for the next reader, so the suspending exits use return@runThenRelease and the function's comment says why.

The boundary of the guarded part has to match the present one. In variant 1, a failure passed in at label 0 is thrown before the try, and an unexpected label throws IllegalStateException with no cleanup. I keep both checks ahead of runThenRelease and test label == 0 again inside to choose between starting and resuming. That second test is sound because label is set to 1 only within the starting arm.

In variant 8 the present try opens after the navigator.g calls, so a failure in those calls leaves inProgress alone. I keep that boundary and note it in a comment. Whether a failure there should also clear the flag is a separate question of behaviour, and I do not want to answer it inside a restructuring. The collector has to be read from capture1 before entry replaces it there, so both steps stay together in the starting arm. The early return at label 1 stays where it is, outside the guarded part.

Variant 6 gains the most. Its IOException handler computes a failure value by trying s7.v_2.i(context) and catching whatever that throws, because the cleanup has to come before the final throw. With the cleanup moved outside, the handler can simply call s7.v_2.i(context) and then throw e. If the call throws, that throwable leaves the body in place of the IOException, just as now. The order holds as well: s7.v_2.i runs first, then done.set(true), then job.d(null), then the throw.

Take variant 6 resumed at label 1 with an IOException, while s7.v_2.i(context) throws some throwable T. Under the present lines the inner catch makes failure equal to T, done becomes true, job.d(null) is called and T is thrown. Under the new lines getOrThrow throws the IOException, the handler calls s7.v_2.i, T leaves the body, runThenRelease performs the same two steps and rethrows T. If s7.v_2.i returns normally, both forms end by throwing the IOException itself.

Take variant 8 with three entries in the back stack. At label 0 entries are prepared, label becomes 2, and suppose collector.c returns COROUTINE_SUSPENDED. Both forms return that marker and do not write inProgress. On a successful resume at label 2, both call navigator.e(entry, false), then set inProgress to false and return Unit. If navigator.e throws, both set the flag to false once and rethrow.

I considered keeping the catches and only moving each cleanup into a local function. That would shorten the copies but still leave every exit responsible for calling it, which is the part that goes wrong. I also considered giving each body its own method, but that moves the repetition without removing it. Keeping the bodies where they are also leaves the slot layout untouched: variant 6 still saves done in capture0 and job in capture2, and variant 8 still stores entry in capture1.

Tests should drive each of the three bodies through four endings: success without suspending, success after a resume, failure on the first run and failure after a resume. Each should count the cleanup calls and expect exactly one, and should expect none while the body is suspended. Variant 6 needs two more cases for an IOException, one where s7.v_2.i throws and one where it returns. For variant 1, a resume with label 2 should throw IllegalStateException without calling c0.s0_2.k. Those cases should pass equally against the present code, which makes them a fair check that nothing observable moves.

@@ -7,7 +7,9 @@
  * saves the locals it still needs into the mutable capture fields and sets label. On resume,
  * invokeSuspend reads them back and carries on after that call. Each slot therefore holds either a
  * construction value or a saved local, and a body must read its slots in the layout set by its
- * constructor and by create.
+ * constructor and by create. Bodies 1, 6 and 8 have something to release once they finish, whether
+ * they succeed or fail. They state it once, through runThenRelease, which leaves a body that has
+ * only suspended alone.
  */
 @file:Suppress(
     "INVISIBLE_MEMBER",
@@ -228,38 +230,27 @@
                 val fieldState = capture0 as c0.w0_2
                 if (label == 0) {
                     result.getOrThrow()
-                    try {
+                } else if (label != 1) {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // The checks above stay outside, so an unexpected label or a failure handed to a
+                // fresh instance throws without a call to c0.s0_2.k.
+                runThenRelease({ c0.s0_2.k(fieldState) }) {
+                    if (label == 0) {
                         val state = capture1 as x0.u0_2<*>
                         val flow = x0.q_2.F(a6.r_2(state, 2))
                         val collector = c0.y_2(fieldState, capture2 as b3.b0_2, capture3 as n0.z0_2, capture4 as b3.k_2, 0)
                         label = 1
                         // Starts the collection on this continuation; if it suspends, the call to
-                        // c0.s0_2.k is deferred until the resume at label 1 reaches the code
-                        // below.
+                        // c0.s0_2.k is deferred until the resume at label 1 finishes this block.
                         if ((suspend { flow.collect(collector) }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } catch (e: Throwable) {
-                        // A failure while starting still runs c0.s0_2.k(fieldState) before
-                        // rethrowing, just like a failure delivered on resume.
-                        c0.s0_2.k(fieldState)
-                        throw e
-                    }
-                } else {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    try {
+                            return@runThenRelease COROUTINE_SUSPENDED
+                        }
+                    } else {
                         result.getOrThrow()
-                    } catch (e: Throwable) {
-                        c0.s0_2.k(fieldState)
-                        throw e
-                    }
-                }
-                // Reached after collection ends, either without suspending or after a resume with
-                // success.
-                c0.s0_2.k(fieldState)
-                Unit
+                    }
+                    Unit
+                }
             }
 
             // Works out a rectangle for the offset mapped from value.b and passes it to
@@ -401,72 +392,45 @@
                 val scope = capture1 as s7.t_2?
                 val done: AtomicBoolean
                 val job: s7.v0_2
-                val value: Any?
                 if (label == 0) {
                     result.getOrThrow()
                     val source = capture3 as n8.i_2
                     done = AtomicBoolean(false)
                     job = s7.v_2.s(scope, s7.f0_2.b, s7.u_2.UNDISPATCHED, a6.a1_2(done, source, null, 21))
-                    value = try {
-                        val dispatcher = z7.d_2.f
-                        val block = b4.p_2(source, capture4 as m5.i_2, null, 3)
-                        // The scope reference is dropped and done and job are saved in capture0
-                        // and capture2, which is where label 1 reads them.
-                        capture1 = null
-                        capture0 = done
-                        capture2 = job
-                        label = 1
-                        s7.v_2.C(dispatcher, block as Function2<*, *, *>, this)
-                    } catch (e: IOException) {
-                        // A cancelled coroutine reports its cancellation instead of the I/O error.
-                        val failure = try {
-                            // If s7.v_2.i(context) throws, that throwable is thrown in place of
-                            // the IOException; if it returns, the IOException is rethrown.
-                            s7.v_2.i(context)
-                            e
-                        } catch (t: Throwable) {
-                            t
-                        }
-                        done.set(true)
-                        job.d(null)
-                        throw failure
-                    } catch (e: Throwable) {
-                        done.set(true)
-                        job.d(null)
-                        throw e
-                    }
-                    if (value === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
                 } else {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     job = capture2 as j1_2
                     done = capture0 as AtomicBoolean
-                    value = try {
-                        result.getOrThrow()
+                }
+                // The block's value, fresh or resumed, is the result of this body.
+                runThenRelease({
+                    done.set(true)
+                    job.d(null)
+                }) {
+                    try {
+                        if (label == 0) {
+                            val dispatcher = z7.d_2.f
+                            val block = b4.p_2(capture3 as n8.i_2, capture4 as m5.i_2, null, 3)
+                            // The scope reference is dropped and done and job are saved in capture0
+                            // and capture2, which is where label 1 reads them.
+                            capture1 = null
+                            capture0 = done
+                            capture2 = job
+                            label = 1
+                            s7.v_2.C(dispatcher, block as Function2<*, *, *>, this)
+                        } else {
+                            result.getOrThrow()
+                        }
                     } catch (e: IOException) {
-                        val failure = try {
-                            s7.v_2.i(context)
-                            e
-                        } catch (t: Throwable) {
-                            t
-                        }
-                        done.set(true)
-                        job.d(null)
-                        throw failure
-                    } catch (e: Throwable) {
-                        done.set(true)
-                        job.d(null)
+                        // A cancelled coroutine reports its cancellation instead of the I/O error:
+                        // if s7.v_2.i(context) throws, that throwable leaves the block in place of
+                        // the IOException; if it returns, the IOException is rethrown.
+                        s7.v_2.i(context)
                         throw e
                     }
                 }
-                // Success path, reached both without suspending and after a resume: the same two
-                // cleanup steps run, and then the block's value is returned.
-                done.set(true)
-                job.d(null)
-                value
             }
 
             // Moves the seek state in capture3 toward the target in capture1 through up to five
@@ -666,45 +630,38 @@
                     // The second entry is the one at index size - 2, for example index 1 in a
                     // three-entry list.
                     navigator.g((backStack.value as List<*>)[(backStack.value as List<*>).size - 2] as o4.j_2)
-                    try {
+                } else {
+                    if (label == 1) {
+                        result.getOrThrow()
+                        return Unit
+                    }
+                    // Any label other than 0, 1 or 2 throws IllegalStateException.
+                    if (label != 2) {
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    }
+                    entry = capture1 as o4.j_2
+                }
+                // The navigator.g calls above are not covered, so a failure in them leaves
+                // inProgress as it was.
+                runThenRelease({ inProgress.value = false }) {
+                    if (label == 0) {
+                        val collector = capture1 as v7.h_2
                         val handler = n0.k0_2(1, inProgress, progress)
                         // entry takes the place of the collector in capture1 so that the resume at
                         // label 2 can restore it.
                         capture1 = entry
                         label = 2
                         if (collector.c(handler, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    } catch (e: Throwable) {
-                        inProgress.value = false
-                        throw e
-                    }
-                } else {
-                    if (label == 1) {
+                            return@runThenRelease COROUTINE_SUSPENDED
+                        }
+                    } else {
+                        // Only label 2 gets this far.
                         result.getOrThrow()
-                        return Unit
-                    }
-                    // Any label other than 0, 1 or 2 throws IllegalStateException.
-                    if (label != 2) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    entry = capture1 as o4.j_2
-                    try {
-                        result.getOrThrow()
-                    } catch (e: Throwable) {
-                        inProgress.value = false
-                        throw e
-                    }
-                }
-                // navigator.e runs once the send completes, whether or not it suspended first.
-                try {
+                    }
+                    // navigator.e runs once the send completes, whether or not it suspended first.
                     navigator.e(entry, false)
-                } catch (e: Throwable) {
-                    inProgress.value = false
-                    throw e
-                }
-                inProgress.value = false
-                Unit
+                    Unit
+                }
             }
 
             // Builds k3_2 with the scope that create stored in capture1, the callbacks in capture2
@@ -933,6 +890,30 @@
     }
 
     /**
+     * Runs body and then release, unless body returns COROUTINE_SUSPENDED. A suspended body has not
+     * finished, so its release waits for the resume, which comes through here again. When body
+     * throws, release runs first and the same throwable is rethrown. On success release runs
+     * outside the try, so a failure in release itself cannot run it a second time.
+     *
+     * After body returns, only its value is read and no field of this instance: once a callee has
+     * suspended, another thread may already be resuming it. A plain return inside body would leave
+     * invokeSuspend without passing through here, so bodies use return@runThenRelease.
+     */
+    private inline fun runThenRelease(release: () -> Unit, body: () -> Any?): Any? {
+        val value = try {
+            body()
+        } catch (e: Throwable) {
+            release()
+            throw e
+        }
+        if (value === COROUTINE_SUSPENDED) {
+            return value
+        }
+        release()
+        return value
+    }
+
+    /**
      * General constructor that sets all five slots; create uses it for variants 1, 2 and 3, which
      * copy every slot as it is.
      */
